The points-shop exchange coverage is thin. The only exchange test checks the refusal toast and one successful exchange. It never confirms that a refused exchange leaves the balance alone, and never confirms that the paid trip really credited the points before the exchange. Nothing covers repeated exchanges that draw the balance down until it is one point short of the price. That boundary, and the rule that a refused attempt spends nothing and issues no coupon, should be pinned down. The file header also claims every test fails an endpoint, which is not true.

The shop tests drive the real activities against the test server. `exchangeFirst` clicks the first row, confirms the popup through `btn_positive`, and returns the toast the exchange raised. `points()` reads the balance back from `pocket/loadPocket`. The exchange test, `exchangeGoodsForPointsRefusedWhenShort`, does three things in order. It expects "积分不足" from a new member. It pays for a 24-hour trip. Then it expects "商品兑换成功!", a balance of 149, and a single coupon whose text starts with "￥5 5元用车券 ".

The weak spot is what the test leaves unchecked between those steps. After the refusal, only the toast text is checked. If the server refused with the right message but still took 50 points, or went negative, the test would only notice later, and then only as a confusing balance. The comment "0 + 199 earned − 50 spent = 149" already assumes the member starts at 0 and that the trip earns exactly 199. Neither number is asserted at the point where it should hold. When the final 149 is wrong, the test cannot say which of the three steps caused it.

The second gap is the boundary of the price check itself. With one exchange from 199 points, the server only has to tell 0 from 199. A comparison that is off by one, such as refusing when points are below or equal to 50, or allowing when points exceed 49 by accident, would pass both assertions. The interesting balance is one point short of the 50-point price, and 199 gives exactly that after three exchanges: 149, then 99, then 49. A fourth attempt at 49 must be refused, must leave 49, and must issue no fourth coupon.

So the new coverage has two parts. First, sharpen the existing test with two balance checks: 0 right after the refusal and 199 right after the paid trip. Second, add a test that exchanges three times, checks the balance after each, tries a fourth time at 49, and then counts coupons. Both tests need the same paid trip: reserve, start, finish, pre-pay, then `server.notifyPaid(server.lastPendingPayment())`. Copying those five calls and their comment into a second test invites the two copies to drift. I move them into a small helper, `earnPoints()`, and carry the comment about `notifyPaid` into its javadoc so the explanation is not lost. The helper uses `call` and `server` exactly as the test did, so nothing about the requests changes.

Opening the coupon list is the other repeated step. The current test does `start(CouponActivity.class).findViewById(R.id.coupon_list_xrecyclerview)` inline. I give that a helper too, `couponList()`. I name it so because the tests already use `coupons` for the local variable, and a method with the same name would compile but read badly inside the lambdas. The helper only starts the activity and returns the view. Waiting stays in the tests, because each one waits for a different count.

I considered failing an endpoint in the new test to match the header's claim that every test does. The exchange request's endpoint name does not appear anywhere in these tests, and guessing it would make the test depend on something I cannot ground. The honest fix is to correct the header. The list test fails endpoints and checks recovery. The exchange tests instead check the balance on the server after every exchange, refused or not. I also add the two new helpers to the header's description.

For the coupon count in the new test, I wait for exactly 3 children, the same way the existing test waits for exactly 1. Since the list loads its rows from the server in one go, a stray fourth coupon from the refused attempt would mean the count is never 3, and `waitFor` would not finish. So the exact-count wait also proves that the refusal issued nothing. After that I loop over the three rows and require each to start with "￥5 5元用车券 ". That matches the prefix the existing test uses, so all three coupons are the 5-yuan goods and not something else.

Calling `exchangeFirst` four times in a row should be safe. It resets `ShadowToast` at the start and waits for a fresh toast. It also takes the latest popup window the application shadow has seen, so each call confirms the popup it just opened and not an earlier one. The first row stays the 50-point coupon, because exchanging does not reorder the list.

Here is the example under the present lines. If the server deducted 50 points on a refused exchange and let the balance go to -50, the existing test would see the refusal toast and pass it. After the 199-point trip the balance would be 149. The exchange would succeed and leave 99, and the test would fail only at the last balance check, with 99 against 149. With the new lines it fails right after the refusal, with -50 against 0, which points straight at the refusal path.

A second example is a server that allows the exchange when the balance is 49. Today no test reaches 49, so that bug passes unseen. With the new test, the fourth `exchangeFirst` returns "商品兑换成功!" instead of "积分不足" and the assertion fails there. If the toast were somehow right but points were still taken, the balance check would show -1 against 49.

Other edge cases: the new member's starting balance of 0 comes from the existing comment's arithmetic, so asserting it records an assumption the test already made rather than inventing one. The 199 after the trip is the number the comment "a paid 24-hour trip earns 199 points" states. Asserting it right after `earnPoints()` separates a wrong reward from a wrong price.

Nothing outside the test class changes. `shop()`, `exchangeFirst` and `points()` keep their behaviour. The existing test keeps every check it had, including the exact toast texts, the 149 and the single-coupon wait. It only gains two assertions and calls the helpers instead of inline code. The first test, about paging and the detail screen, is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the points shop, run through the real activities against the test server
  * held in `server`. shop() gives the test a member, opens the shop from the home screen and waits
  * for the first ten goods. exchangeFirst() confirms the exchange popup of the first row and
- * returns the toast it raises. points() reads the balance back from the server. Each test makes
- * one endpoint fail with server.fail and then turns the failure off, checking that the screens
- * recover.
+ * returns the toast it raises. points() reads the balance back from the server. earnPoints() pays
+ * for a trip so the member has points to spend, and couponList() opens the member's coupons. The
+ * list test makes one endpoint fail with server.fail and then turns the failure off, checking that
+ * the screens recover. The exchange tests check the balance on the server after every exchange,
+ * refused or not, so that a refusal is seen to spend nothing.
  */
 package com.mivatro.mcsharecar.module.shop;
 
@@ -66,6 +68,23 @@
                 .getAsJsonObject().get("point").getAsInt();
     }
 
+    /**
+     * Takes the member on a paid 24-hour trip, which earns 199 points. Paying the order is what
+     * earns the points; the server counts it only once notifyPaid confirms the payment.
+     */
+    private void earnPoints() {
+        call("car/addReserve", "carID", "1", "hireType", "1");
+        call("car/startOrder");
+        call("car/finishOrder");
+        call("aliPayMain/prePayOrder");
+        server.notifyPaid(server.lastPendingPayment());
+    }
+
+    /** The member's coupon list, opened fresh; the caller waits for the rows it expects. */
+    private ViewGroup couponList() {
+        return start(CouponActivity.class).findViewById(R.id.coupon_list_xrecyclerview);
+    }
+
     @Test
     public void shopListPagesAndOpensGoodsDetail() {
         final ShopGoodsListActivity a = shop();
@@ -114,21 +133,45 @@
         ShopGoodsListActivity a = shop();
         // A new member has fewer than the 50 points needed, so the first attempt is refused.
         assertEquals("积分不足", exchangeFirst(a));
+        // The refused exchange spends nothing: the member still holds the 0 points of a new member.
+        assertEquals(0, points());
 
         // a paid 24-hour trip earns 199 points
-        call("car/addReserve", "carID", "1", "hireType", "1");
-        call("car/startOrder");
-        call("car/finishOrder");
-        // Paying the order is what earns the points; the server counts it only once notifyPaid
-        // confirms the payment.
-        call("aliPayMain/prePayOrder");
-        server.notifyPaid(server.lastPendingPayment());
+        earnPoints();
+        assertEquals(199, points());
 
         assertEquals("商品兑换成功!", exchangeFirst(a));
         // 0 + 199 earned − 50 spent = 149.
         assertEquals(149, points());
-        final ViewGroup coupons = start(CouponActivity.class).findViewById(R.id.coupon_list_xrecyclerview);
+        final ViewGroup coupons = couponList();
         // The exchanged goods show up as the member's only coupon.
         waitFor(() -> coupons.getChildCount() == 1 && texts(coupons.getChildAt(0)).startsWith("￥5 5元用车券 "));
     }
+
+    @Test
+    public void exchangeRefusedOnceBalanceFallsOnePointShort() {
+        ShopGoodsListActivity a = shop();
+        earnPoints();
+        assertEquals(199, points());
+
+        // 199 points pay for three 50-point exchanges, leaving 149, then 99, then 49.
+        assertEquals("商品兑换成功!", exchangeFirst(a));
+        assertEquals(149, points());
+        assertEquals("商品兑换成功!", exchangeFirst(a));
+        assertEquals(99, points());
+        assertEquals("商品兑换成功!", exchangeFirst(a));
+        assertEquals(49, points());
+
+        // 49 is one point short of the price, so the fourth attempt is refused and spends nothing.
+        assertEquals("积分不足", exchangeFirst(a));
+        assertEquals(49, points());
+
+        // Only the three exchanges that went through left a coupon each; a coupon from the refused
+        // attempt would make the list hold four rows and the wait would never end.
+        final ViewGroup coupons = couponList();
+        waitFor(() -> coupons.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(texts(coupons.getChildAt(i)).startsWith("￥5 5元用车券 "));
+        }
+    }
 }
